The to-do summary on the home feed shows up to six rows, one per kind of task, but it only displays them. The screen that hosts the control cannot find out which row a patient tapped, so it cannot take them straight to their medications or questionnaires.

Let a host ask to be told when a row is tapped, with the kind of task and the number of tasks bound for that row. It should work whether the host asks before or after the first bind, and be possible to withdraw. Hosts that never ask should see no difference.

The control is display only today. updateTaskRow takes a count, a text, a container and a text view; a positive count makes the container visible and sets the text, and a count of zero or less hides the row. Nothing in that path records which kind of task a row stands for, and the count is forgotten once the visibility decision is made. A host that wants to react to a tap on one row has nothing to hold on to.

The known caller is ToDoSummaryFeedCell, which keeps a FeedToDoTaskControl as taskList and calls taskList.bind(toDoSummaryFeedItem). That call has to keep compiling and behaving as it does now, so bind keeps its signature and the new ability arrives through a separate public setter, setOnTaskRowClickListener. The cell probably handles a tap on the whole card somewhere, though that still has to be checked. This is the main reason I want rows to stay inert unless someone has asked for row taps.

The host could do this itself by looking up the six containers by id and attaching its own click listeners. That would leak the row layout into every host and leave the count to be fetched separately. The control already owns the containers and is handed the counts, so it is the right place to turn a raw click into something meaningful: a TaskType and an int.

For the kind I prefer an enum over view ids or position numbers. Any mix of the six rows can be visible, so a position among visible rows would mean different things from one bind to the next. The constants follow the six rows in the order bind updates them: GEN_PAT, MEDICATION, QUESTIONNAIRE, EDUCATION, FLOWSHEET and APPOINTMENT. I pass the count as well because a host may reasonably open a single task directly and show a list when there are several.

The count needs a home between bind and tap. One option is to create a fresh click listener in updateTaskRow on every bind and capture the count there. That works only if the host registers before binding; a listener registered afterwards would do nothing until the next bind, which is an easy trap. Keeping the latest count per TaskType in an EnumMap separates the two concerns: updateTaskRow writes the count, and the click handler reads it when the tap happens.

Timing matters because the row views are looked up lazily. bind calls findViews only while genPatContainer is null, so before the first bind there are no containers to attach to. The setter therefore always stores the listener and attaches it immediately only when genPatContainer is set. findViews, once it has hidden the rows, attaches a listener that is already waiting. Both orders end in the same state, and the caller does not have to know about the lookup.

Clickability needs care. On Android, calling setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting its parent have it. If the rows always carried a click listener, a tap on a row would stop reaching whatever surrounds the control. So findViews leaves the rows alone when no listener is registered. Passing null to setOnClickListener does not clear the clickable flag either, which means that withdrawing the listener also has to call setClickable(false), or the rows would go on swallowing taps silently.

Take an item with two medication tasks and no questionnaires. At present updateTaskRow receives 2 for the medication row, shows it, sets the text, and nothing more can come of it. With a listener registered, the same bind also stores 2 under MEDICATION and 0 under QUESTIONNAIRE, and a tap on the medication row calls onTaskRowClick(MEDICATION, 2). The questionnaire row is hidden as before and cannot be tapped.

Now suppose the same control is bound again with five medication tasks, as may happen if the feed reuses its cells. The stored value becomes 5 before the row is shown, and the click handler set up earlier reports 5 without being attached again. Had the count been captured at registration, it would still say 2. I write the count before the visibility check so that a row going from 2 to 0 does not leave an old 2 behind.

The handler unboxes the stored count, so I want to be sure that it exists when a tap arrives. findViews hides all six rows, and a row becomes visible only through updateTaskRow, which now stores the count first. A tap on a visible row therefore always finds a number. The handler also needs no null check on the listener, because withdrawing it removes the click listener from every row in the same call.

Little else has to move. The six calls in bind each gain the TaskType of their row, and since updateTaskRow is private its longer parameter list affects nobody outside. Texts, visibility and the order of the rows are untouched. The comment on updateTaskRow stays true but should say that the count is kept for hidden rows too. I also need imports for View, EnumMap and Map. I write the click handler as an anonymous class, which compiles at any language level the module may be set to.

Tests should pin down the mapping first: bind an item with a different count for each kind, click each container, and check that each one reports its own type and count, since a swapped pair among six similar calls is the likeliest slip. Then come registration before the first bind and after it, a second bind with changed counts, and replacement of one listener by another. Finally, a control that never had a listener should keep its rows' clickable state as inflated, and one whose listener is withdrawn should have rows that are no longer clickable.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.homepage.R;
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.ToDoSummaryFeedItem;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FeedToDoTaskControl extends LinearLayout {
     private LinearLayout genPatContainer;
@@ -23,6 +27,33 @@
     private TextView flowsheetText;
     private TextView apptText;
 
+    // The count each row got in the last bind, read when the row is tapped.
+    private final Map<TaskType, Integer> taskCounts = new EnumMap<>(TaskType.class);
+    private OnTaskRowClickListener taskRowClickListener;
+
+    /**
+     * The kinds of task, one for each row.
+     */
+    public enum TaskType {
+        GEN_PAT,
+        MEDICATION,
+        QUESTIONNAIRE,
+        EDUCATION,
+        FLOWSHEET,
+        APPOINTMENT
+    }
+
+    /**
+     * Told when the user taps one of the task rows.
+     */
+    public interface OnTaskRowClickListener {
+        /**
+         * @param taskType the kind of task the tapped row stands for
+         * @param count    the number of tasks last bound to that row
+         */
+        void onTaskRowClick(TaskType taskType, int count);
+    }
+
     public FeedToDoTaskControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,9 +63,10 @@
 
     /**
      * A count of zero or less hides the row and leaves its old text in place. The text is only set
-     * when the row is shown.
-     */
-    private void updateTaskRow(int count, String text, LinearLayout container, TextView textView){
+     * when the row is shown. The count is kept in both cases, so a tap reports the latest one.
+     */
+    private void updateTaskRow(TaskType taskType, int count, String text, LinearLayout container, TextView textView){
+        taskCounts.put(taskType, count);
         if (count > 0){
             container.setVisibility(VISIBLE);
             textView.setText(text);
@@ -66,6 +98,47 @@
         eduContainer.setVisibility(GONE);
         flowsheetContainer.setVisibility(GONE);
         apptContainer.setVisibility(GONE);
+
+        // Without a listener the rows are left alone, so taps still reach the surrounding view.
+        if (taskRowClickListener != null) {
+            updateRowClickHandling();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the task rows. This can be called before or after bind.
+     * Passing null stops the reports and makes the rows not clickable again.
+     */
+    public void setOnTaskRowClickListener(OnTaskRowClickListener listener) {
+        taskRowClickListener = listener;
+        // Before the first bind there are no rows yet. findViews then does this step.
+        if (genPatContainer != null) {
+            updateRowClickHandling();
+        }
+    }
+
+    private void updateRowClickHandling() {
+        updateRowClickHandling(TaskType.GEN_PAT, genPatContainer);
+        updateRowClickHandling(TaskType.MEDICATION, medContainer);
+        updateRowClickHandling(TaskType.QUESTIONNAIRE, questContainer);
+        updateRowClickHandling(TaskType.EDUCATION, eduContainer);
+        updateRowClickHandling(TaskType.FLOWSHEET, flowsheetContainer);
+        updateRowClickHandling(TaskType.APPOINTMENT, apptContainer);
+    }
+
+    private void updateRowClickHandling(final TaskType taskType, LinearLayout container) {
+        if (taskRowClickListener == null) {
+            // Removing the listener does not reset the clickable flag, so that is done here.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        } else {
+            container.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    taskRowClickListener.onTaskRowClick(taskType, taskCounts.get(taskType));
+                }
+            });
+        }
     }
 
     public void bind(ToDoSummaryFeedItem item) {
@@ -118,13 +191,13 @@
                     :item.getAppointmentTaskText();
 
             //Update all the rows
-            updateTaskRow(numGenPatTasks, genPatTaskString, genPatContainer, genPatText);
+            updateTaskRow(TaskType.GEN_PAT, numGenPatTasks, genPatTaskString, genPatContainer, genPatText);
             // Each row is handled on its own, so any mix of the six can be visible.
-            updateTaskRow(numMedTasks, medTaskString, medContainer, medText);
-            updateTaskRow(numQuestTasks, questTaskString, questContainer, questText);
-            updateTaskRow(numEducTasks, educTaskString, eduContainer, eduText);
-            updateTaskRow(numFlowsheetTasks, flowsheetTaskString, flowsheetContainer, flowsheetText);
-            updateTaskRow(numAppointmentTasks, appointmentTaskString, apptContainer, apptText);
+            updateTaskRow(TaskType.MEDICATION, numMedTasks, medTaskString, medContainer, medText);
+            updateTaskRow(TaskType.QUESTIONNAIRE, numQuestTasks, questTaskString, questContainer, questText);
+            updateTaskRow(TaskType.EDUCATION, numEducTasks, educTaskString, eduContainer, eduText);
+            updateTaskRow(TaskType.FLOWSHEET, numFlowsheetTasks, flowsheetTaskString, flowsheetContainer, flowsheetText);
+            updateTaskRow(TaskType.APPOINTMENT, numAppointmentTasks, appointmentTaskString, apptContainer, apptText);
 
         }
     }
